The first read of `currencyMap` in `CurrencyPluralTables` is not safe when two threads make it together. The map is built by an unsynchronized lazy delegate, and that delegate exists only because the plural tables are declared after it. Please make the map safe to read from any thread, with a declaration order that no longer needs the workaround. Callers must keep reading `currencyMap` as today and get the same pairs for the same eight currencies. It is acceptable that a currency code rejected by the platform then surfaces as an object initialization failure.

`currencyMap` is a public property delegated to `currencyMapLazy`, and that delegate uses `LazyThreadSafetyMode.NONE`. The comment above it says openly that the first read has no guard against concurrent callers. The standard library documents the behaviour of this mode as undefined when an instance is first read from several threads. So the object offers a public, apparently immutable map whose first read carries a condition that nothing in the type of `currencyMap` reveals.

The delegate is there for a different reason than cost. Kotlin initializes object properties in text order, and the plural tables stand below the map. An eager `mapOf` in the present position would need those tables before they have been set, so the lambda postpones the work until the object is complete. In other words, the laziness is a workaround for declaration order, and the threading gap comes along with it.

The smallest remedy would be to replace NONE with the default synchronized mode. That would close the race, but it would keep a delegate, a second property and a long comment whose only job is to compensate for the order of the declarations. I prefer to remove the cause. If the tables come first and the map comes last, a plain `val currencyMap = mapOf(...)` is correct as it stands.

Thread safety then comes from the platform. A Kotlin object is initialized by its class initializer, which the runtime executes once under a lock, and other threads wait until it has finished. A thread that obtains `CurrencyPluralTables` therefore sees a finished map. No lock or volatile field is needed in this file, and there is no longer a first read that differs from later ones.

The new order is also better protected against mistakes. In an eager initializer, the Kotlin compiler rejects a direct read of a property that is declared further down. If somebody later adds a table below `currencyMap` and refers to it in the map, the build fails instead of a null slipping into a pair. I still want the comment on the tables to state the rule, because a short explanation is kinder than a compiler error on its own.

Take BRL as an example. Under the present lines, the first read runs the lambda, and looking up `Currency.getInstance("BRL")` gives `pluralsRound` paired with `pluralsLarge`. Under the new lines, the map already exists when the read happens, and the same lookup gives the same pair. For JPY, which is not a key, a lookup gives null in both versions. The difference shows only when two threads make the first read together: today both can find the delegate unset and enter the lambda, while afterwards one thread initializes the object and the other waits for it.

The callers need no change. I know of one, a tip percentage fragment, which calls `CurrencyPluralTables.currencyMap.getOrElse(currency)` with a fallback block. The property keeps its name and its inferred type, a map from `Currency` to a pair of tables, so that call compiles as before and still reaches its fallback for an absent currency. The entries also keep their order, from USD to BRL, in case anything iterates over them.

The timing of the work hardly moves. The delegate and the tables are all private, so the only thing another file can ask of this object is `currencyMap`, and that request is what normally triggers initialization. Building eight pairs and looking up eight currencies at that moment costs what the first read costs today. I see no startup argument for keeping the delegate.

One failure path does change. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. Today that exception would leave the lambda on a read of the map, and the next read would try again. With eager construction it would arrive wrapped in an `ExceptionInInitializerError`, and the object would stay unusable afterwards. All eight codes are established ISO 4217 codes, so I consider this theoretical, but the comment beside the map should say what happens, because whoever adds a ninth currency is the person it concerns.

Several comments have to follow the code. The header says that the map is built on first read, which would become false. The explanation of the lazy delegate goes away together with it, and its useful half, the text order rule, moves to the tables. Since the order of the tables now carries meaning, I also want to say which of them serve as the second table of a pair and which as the first. `pluralsMain` to `pluralsLarge` appear only in second position in the map, and the tables from `pluralsCompact` onwards only in first position.

A test should pin down the contents first: exactly eight keys, SEK, DKK and NOK with equal pairs, USD and EUR with equal second tables but each with its own first table reference, and null for JPY. It should also check that every table in every pair has exactly the keys "one" and "other", which would catch a table that was read before it was set. A concurrent test can start several threads on a fresh class loader and compare the map instances they receive, although such a test can only support the guarantee, which really rests on class initialization.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of currencies to pairs of plural-message tables, each keyed by the plural
- * categories "one" and "other". The public lookup is currencyMap, built on first read. A currency
- * not in the map yields null from a lookup.
+ * categories "one" and "other". The public lookup is currencyMap, built once while the object is
+ * initialized and safe to read from any thread. A currency not in the map yields null from a
+ * lookup.
  */
 package app.ui.theming
 
@@ -12,34 +13,11 @@
 object CurrencyPluralTables {
 
     /**
-     * Kotlin initializes object properties in text order, and the plural tables are declared
-     * below. Building this map eagerly would read those tables before they are set. The lazy
-     * delegate waits until the first read of currencyMap, after the whole object is initialized.
-     * The NONE mode skips synchronization, so the first read has no guard against concurrent
-     * callers.
-     */
-    private val currencyMapLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // Currency.getInstance throws IllegalArgumentException for an unknown code. SEK, DKK and
-        // NOK share one pair, as do USD and EUR for the second table.
-        mapOf(
-            Currency.getInstance("USD") to (pluralsCompact to pluralsMain),
-            Currency.getInstance("GBP") to (pluralsWide to pluralsAlt),
-            Currency.getInstance("SEK") to (pluralsThin to pluralsSmall),
-            Currency.getInstance("EUR") to (pluralsBold to pluralsMain),
-            Currency.getInstance("DKK") to (pluralsThin to pluralsSmall),
-            Currency.getInstance("NOK") to (pluralsThin to pluralsSmall),
-            Currency.getInstance("MXN") to (pluralsFixed to pluralsLarge),
-            Currency.getInstance("BRL") to (pluralsRound to pluralsLarge),
-        )
-    }
-    /**
-     * Each value pairs a first and a second plural table for that currency.
-     */
-    val currencyMap by currencyMapLazy
-
-    /**
-     * Every table below has exactly the keys "other" and "one", each mapped to an ErrorMessages
-     * member.
+     * Every plural table in this object has exactly the keys "other" and "one", each mapped to an
+     * ErrorMessages member. Kotlin initializes object properties in text order, and currencyMap
+     * reads the tables while it is built, so all of them must be declared above it.
+     *
+     * The tables from here to pluralsLarge are the second tables of the pairs in currencyMap.
      */
     @SuppressLint("InlinedApi")
     private val pluralsMain = mapOf(
@@ -65,6 +43,9 @@
         "one" to ErrorMessages.large_one,
     )
 
+    /**
+     * The tables from here to pluralsRound are the first tables of the pairs in currencyMap.
+     */
     @SuppressLint("InlinedApi")
     private val pluralsCompact = mapOf(
         "other" to ErrorMessages.compact_other,
@@ -100,4 +81,23 @@
         "other" to ErrorMessages.round_other,
         "one" to ErrorMessages.round_one,
     )
+
+    /**
+     * Each value pairs a first and a second plural table for that currency. The map is built during
+     * object initialization, which the runtime performs once and under a lock, so concurrent first
+     * reads are safe. Keep this property below all the plural tables.
+     */
+    // Currency.getInstance throws IllegalArgumentException for an unknown code, which would make
+    // the initialization of this object fail. SEK, DKK and NOK share one pair. USD and EUR share
+    // the second table, as do MXN and BRL.
+    val currencyMap = mapOf(
+        Currency.getInstance("USD") to (pluralsCompact to pluralsMain),
+        Currency.getInstance("GBP") to (pluralsWide to pluralsAlt),
+        Currency.getInstance("SEK") to (pluralsThin to pluralsSmall),
+        Currency.getInstance("EUR") to (pluralsBold to pluralsMain),
+        Currency.getInstance("DKK") to (pluralsThin to pluralsSmall),
+        Currency.getInstance("NOK") to (pluralsThin to pluralsSmall),
+        Currency.getInstance("MXN") to (pluralsFixed to pluralsLarge),
+        Currency.getInstance("BRL") to (pluralsRound to pluralsLarge),
+    )
 }
